The live preview under the boss bar settings misrepresents the size controls. Because the preview bar is cut off at a fixed width, the 82%, 90% and 96% width settings all draw the same bar. The height is limited to 12 px, so 12, 14 and 16 also look identical. Someone tuning a boss bar cannot see what half of these choices change. Each listed width and height should give a visibly different preview. The bar and its name should stay inside the preview panel whether the name sits above or below.

drawPreview draws the bar in a panel that is panelW = xSize - 36 wide (354 px) and panelH = 48 tall. The width is computed as Math.min(panelW - 64, panelW * cfg.widthPercent / 100). The cap is 290, and 82% of 354 already gives 290 after integer division. So 82%, 90% (318) and 96% (339) all come out at exactly 290. The height is clamped with Math.max(8, Math.min(12, cfg.height)), which collapses 12, 14 and 16 into one look. The existing comments admit both limits, but the preview exists to show the effect of these buttons, and three of six width options and three of five height options show no effect. That is a defect in this file's main job.

For the width, the better approach is to map the setting onto the widest bar the panel allows rather than onto the whole panel and then cut off. With maxBarW = panelW - 64 and barW = maxBarW * widthPercent / 100, the listed values give 145, 174, 208, 237, 261 and 278 px, all distinct and all under the old 290 limit, so nothing grows wider than before. I pass widthPercent through the file's own inclusive clamp to 0..100 and keep the result at least 1. A value outside the table, such as 75 from saved data, then still draws sensibly (217 px). Shrinking the panel margin instead would not help, because any fixed cap at or below 90% of the panel makes the top options collide again.

For the height, I let the preview follow the setting across the range the height button offers. I bound it by HEIGHT_V[0] and HEIGHT_V[HEIGHT_V.length - 1] rather than by repeating 8 and 16, so the preview stays tied to the table the button cycles through. With the current table that is 8 to 16 px.

A taller bar creates the real risk. Today the bar sits at a fixed panelY + 18 and the name goes at barY + barH + pad + 1 below or barY - 10 - pad above. With a 16 px bar and the name below, the name's last pixel row reaches panelY + 43 + pad. The panel's inner area ends at panelY + 47, so any frame padding above 3 px would push the name out. Raising the cap without moving the bar would trade one defect for another. So I treat the bar and the name line as one block. The block is barH + pad + 10 tall in either orientation: 9 px of text plus the 1 px gap and pad on the name's side. I centre it with blockTop = panelY + Math.max(1, (panelH - blockH) / 2). With the name below, barY is blockTop. With it above, barY is blockTop + 10 + pad, so the name lands back on blockTop. The name formula itself stays as it is, which keeps the gap between name and bar unchanged.

Because barY now depends on pad, I move the pad computation up next to the sizing code and reuse it for the name. I also hoist the NAME_BELOW test into a local so both uses agree. HealthBarFrames.padY is a static call with no side effects as far as this code uses it, so calling it earlier should not change anything it returns.

Two examples, taking the padding as p. A 12 px bar with the name above is currently drawn at panelY + 18 with the name at panelY + 8 - p. Under the new lines blockH is 22 + p and blockTop is panelY + (26 - p) / 2. For p = 0 that puts the name at panelY + 13 and the bar at panelY + 23. A 96% width currently draws 290 px and becomes 278 px, while 82% becomes 237 px instead of the same 290. A 16 px bar with the name below and p = 0 gives blockH 26, blockTop panelY + 11, and the name ending at panelY + 37, well inside the panel.

One comment further down uses an innerW of 288 to illustrate the trail and health fractions. That width is no longer reachable, so I restate it with 276, the framed inner width at 96%. The trail reaches 218 (218.04 rounded) and health reaches 177 (176.64 rounded). The text scaling comment stays accurate, since a 16 px bar has a height fit above 1 and simply uses the target scale.

A test should pin down that each entry of WIDTH_V and HEIGHT_V yields a different barW and barH. It should check that barW never exceeds panelW - 64, and that with the name above or below and a 16 px bar, the name's top and the bar's bottom stay within panelY and panelY + panelH for frames with modest padding.

@@ -332,13 +332,23 @@
         func_73734_a(panelX, panelY, panelX + panelW, panelY + panelH, 0xA80A0B0E);
         func_73734_a(panelX + 1, panelY + 1, panelX + panelW - 1, panelY + panelH - 1, 0xD817191E);
 
-        // The bar is capped at panel width minus 64: at 96%, 354*96/100 = 339 becomes 290; at 50%
-        // it is 177.
-        int barW = Math.min(panelW - 64, panelW * cfg.widthPercent / 100);
-        // The preview height is limited to 8..12 px, so the 14 and 16 settings look like 12 here.
-        int barH = Math.max(8, Math.min(12, cfg.height));
+        // The width setting scales the widest preview bar, panel width minus 64 (290 px), instead
+        // of being cut off at it, so every listed width looks different: 50% is 145 px, 82% is 237
+        // and 96% is 278.
+        int maxBarW = panelW - 64;
+        int barW = Math.max(1, maxBarW * clamp(cfg.widthPercent, 0, 100) / 100);
+        // The preview height follows the setting across the listed range, 8 to 16 px, so 12, 14 and
+        // 16 each look different.
+        int barH = clamp(cfg.height, HEIGHT_V[0], HEIGHT_V[HEIGHT_V.length - 1]);
         int barX = panelX + panelW / 2 - barW / 2;
-        int barY = panelY + 18;
+        // The bar and the name line (9 px plus a 1 px gap and the rounded-up frame padding) are
+        // centred as one block in the panel, so a 16 px bar with its name still fits inside the
+        // 48 px panel whichever side the name is on.
+        int pad = (int)Math.ceil(HealthBarFrames.padY(cfg.frame, true));
+        boolean nameBelow = cfg.namePosition == NpcBossBarConfig.NAME_BELOW;
+        int blockH = barH + pad + 10;
+        int blockTop = panelY + Math.max(1, (panelH - blockH) / 2);
+        int barY = nameBelow ? blockTop : blockTop + 10 + pad;
         // A positive frame value means a frame is drawn last over a shadowed background, with a 1
         // px inset. Without one, a border-coloured outline is drawn and the inset is 2.
         boolean framed = cfg.frame > 0;
@@ -356,8 +366,8 @@
         }
 
         int innerX = barX + innerInset, innerY = barY + innerInset, innerW = Math.max(1, barW - innerInset * 2), innerH = Math.max(1, barH - innerInset * 2);
-        // Fixed sample fractions are used: with innerW 288 the trail reaches 228 (227.52 rounded)
-        // and health reaches 184 (184.32 rounded).
+        // Fixed sample fractions are used: with innerW 276 the trail reaches 218 (218.04 rounded)
+        // and health reaches 177 (176.64 rounded).
         int damage = Math.round(innerW * 0.79F);
         int health = Math.round(innerW * 0.64F);
         if (cfg.damageTrail)
@@ -381,10 +391,9 @@
         drawPreviewTextInside(previewHp(), barX, barY, barW, barH, 0xFFF4F4F4, cfg.style == NpcBossBarConfig.STYLE_MODERN ? 1.0F : 0.92F);
         String name = "Example Boss";
         int nameX = panelX + panelW / 2 - field_146289_q.func_78256_a(name) / 2;
-        // The frame's vertical padding is rounded up and pushes the name away from the bar: below
-        // it is placed at barY+barH+pad+1, above it at barY-10-pad.
-        int pad = (int)Math.ceil(HealthBarFrames.padY(cfg.frame, true));
-        int nameY = cfg.namePosition == NpcBossBarConfig.NAME_BELOW ? barY + barH + pad + 1 : barY - 10 - pad;
+        // The frame's vertical padding, rounded up above, pushes the name away from the bar: below
+        // it is placed at barY+barH+pad+1, above it at barY-10-pad, the top of the centred block.
+        int nameY = nameBelow ? barY + barH + pad + 1 : barY - 10 - pad;
         field_146289_q.func_78261_a(name, nameX, nameY, 0xFFE8E8E8);
     }
 
